The guest order-tracking form only takes a mobile number typed as ten bare digits. A customer who pastes "+91 98765 43210" or enters "09876543210" gets the invalid-mobile error, although the number is a good one, and has to work out which characters to delete. The form should accept a complete number with the country code 91 or a leading 0, and with the usual spaces, hyphens, dots or brackets. A full number pasted into the field should show as its ten digits. The order details screen must still receive only those ten digits, and wrong numbers must still be refused.

The cause sits in validateInputs. The value that f.N gives for edtMobileNumber goes straight to g.p with the pattern "^[1-9][0-9]{9}$", and the comment above it says that the pattern needs exactly ten digits with a first digit of 1 to 9. That is a sound rule for the number itself, but it is applied to whatever way the customer has written the number. Anything around the ten digits counts as an error.

Take "+91 98765 43210", the way many contact apps store a number, and assume that f.N hands it over as it stands. The first character is a plus sign, so the pattern fails, tilMobileNumber gets the enter_valid_mobile text and validateInputs returns false. "09876543210" fails as well, because it has eleven digits and starts with 0. In both cases the customer has given a correct number and is told that it is not valid.

The rule for the number should stay, and the writing around it should be understood first. I do this in two steps: take out the separators, then match the rest against an optional prefix followed by the same [1-9][0-9]{9}. The prefixes I allow are +91, 0091, 91 and a single 0. The present ten-digit rule suggests Indian numbers, so 91 is probably the only country code worth knowing here.

With those steps, "+91 98765 43210" becomes "+919876543210" once the spaces are gone, and the captured group is "9876543210". "09876543210" gives the same ten digits. "9876543210" has no prefix and comes out unchanged, so a number that passes today passes with the same value.

The risky input is a ten-digit number that happens to start with 91, such as "9198765432". Cutting off a leading 91 without looking further would leave eight digits and refuse a number that is accepted now. Because the whole text has to match, the regex tries 91 as a prefix, finds only eight digits after it, and falls back to reading all ten digits as the number. That is why I prefer one full match to a chain of removePrefix calls, which would need its own length checks.

Wrong numbers must still fail. "0876543210" has nine digits after the 0, so it matches neither with the prefix nor without it. "987654321" is one digit short. Letters are not separators, so they stay in the text and make the match fail. A foreign number such as "+1 212 555 0100" fails at its prefix, and the customer sees the same error text as before.

Loosening the check alone would create a new fault. navigateToOrderDetails reads both fields again through f.N and puts the results in the Bundle. If validateInputs merely accepted "+91 98765 43210", the raw text would travel to GuestTyoDetailsFragment under "mobileNumber". That screen has only ever been given ten digits from here, and it probably sends them on to a lookup that expects that form.

So validateInputs should return what it has checked, not a Boolean. I give it a small private class, TrackingInput, with the order ID and the bare mobile number, and null stands for a failed form. navigateToOrderDetails takes that object as its parameter and no longer reads the fields. The value that passed the check is then the value that is sent, and nobody can call the navigation without having validated first. Writing the cleaned number back into the field and reading it again would also work, but it would keep the two reads that allow them to drift apart.

The button branch and the send or done branch both do the same check and then navigate. They keep doing so, with the non-null result passed along. The order of the checks stays too: the order ID is judged first, the mobile number is judged even when the order ID has failed, and each layout gets either its error string or an empty string. The rule for the order ID, p.F, is not touched.

Checking at submit time may not be enough for a paste. The layout can put a length limit or a digits-only input type on edtMobileNumber, and that still has to be checked. With a limit of ten characters, a pasted "+919876543210" would be cut to "+919876543" before validateInputs ever sees it, and no pattern could recover the rest. Raising the limit in the layout would leave a digits-only rule in place and would let longer typing mistakes through.

I therefore add an InputFilter to the field and put it in front of the filters that are already there. Filters run in array order, and each one sees the result of the one before. A whole pasted number is reduced to ten digits first, and a length limit then has nothing to cut. The existing filters are kept, so they go on applying to everything else that is typed. The assignment stands after the f.Y and f.C calls for this field, in case either of them touches the filters.

The filter has to be modest, since it is called for every keystroke. It acts only when the inserted text replaces the entire content, which includes pasting into an empty field, and only when that text is a complete number. Otherwise it returns null, which tells the platform to take the input as it is. It also returns null when the number is already bare, so that it does not replace text needlessly. A fragment pasted into the middle of existing digits is left alone and judged at submit. If a customer types "0" and then ten digits one key at a time, the field's own limit may still stop the last digit, and in that case the error appears as it does now.

The pattern passed to g.p has no further role once the new match contains the same rule, so the import of g goes with it. Keeping both would mean two definitions of a valid number. The class is constructed without arguments in KOrdersFragment, and that still works, because everything I add is private. DEFAULT_INDEX stays public in the companion.

A test should pin down the conversion first: "+91 98765 43210", "0091-9876543210", "919876543210", "(0)98765.43210" and "9876543210" all give "9876543210", "9198765432" stays whole, and "0876543210", "987654321" and an empty text are refused. A fragment test should then submit a prefixed number and check that the "mobileNumber" argument holds only ten digits. A last one should paste "+919876543210" into the field with a ten-character limit set and expect "9876543210" to be shown.

@@ -1,19 +1,20 @@
 /*
  * Runs a guest order-tracking form. Once validateInputs passes, navigateToOrderDetails hands the
- * order ID and mobile number to GuestTyoDetailsFragment as arguments. The track button and the
+ * order ID and the ten-digit mobile number to GuestTyoDetailsFragment as arguments. The customer may
+ * write that number with separators, the country code 91 or a leading 0. The track button and the
  * send or done action on the mobile field take the same check-then-navigate path. The cancel icon
  * leaves the form for the home tab or for my_orders, depending on whether a user is saved.
  */
 package com.app.pepperfry.trackyourorder.guestform
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import ch.qos.logback.core.joran.conditional.f
-import ch.qos.logback.core.net.ssl.g
 import com.app.pepperfry.R
 import com.app.pepperfry.common.navigation.Navigator
 import com.app.pepperfry.common.util.PrefUtils
@@ -47,15 +48,42 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Spacing and punctuation that may stand between the digits of a written number.
+        private val MOBILE_SEPARATORS = Regex("[\\s\\u00A0().\\-]")
+
+        // Ten digits with a first digit of 1 to 9, alone or after +91, 0091, 91 or 0. The whole text
+        // has to match, so the 91 in 9198765432 is read as part of the number and not as a prefix.
+        private val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?91|0)?([1-9][0-9]{9})")
+
+        // Returns the ten digits of a complete number, or null if the text is not one: 9876543210
+        // and +91 98765-43210 both give 9876543210, while 0876543210 and 987654321 give null.
+        private fun toBareMobileNumber(text: String): String? {
+            val compact = MOBILE_SEPARATORS.replace(text, "")
+            return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+        }
+    }
+
+    // The values of a form that passed validation, in the form the details screen expects.
+    private class TrackingInput(val orderId: String?, val mobileNumber: String)
+
+    // Reduces a complete number to its ten digits when it replaces the whole text of the field, as a
+    // paste into the empty field does. A null result lets any other input through as it is.
+    private val mobileNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.substring(start, end)
+        val replacesWholeText = dstart == 0 && dend == dest.length
+        if (replacesWholeText) {
+            toBareMobileNumber(inserted).takeIf { it != inserted }
+        } else {
+            null
+        }
     }
 
     override fun onClick(v: View?) {
         // A null view maps to id 0, which matches no branch, so the click is ignored.
         when (v?.id ?: 0) {
             R.id.btnTrackOrder -> {
-                if (validateInputs()) {
-                    navigateToOrderDetails()
-                }
+                validateInputs()?.let { navigateToOrderDetails(it) }
             }
 
             R.id.tvLogin -> {
@@ -79,9 +107,7 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE -> {
-                if (validateInputs()) {
-                    navigateToOrderDetails()
-                }
+                validateInputs()?.let { navigateToOrderDetails(it) }
             }
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -90,30 +116,24 @@
     }
 
     // Checks both fields without stopping at the first failure, so f.j0 gets either the error
-    // string or an empty string for each layout. The result is true only if both fields pass.
-    private fun validateInputs(): Boolean {
-        var isValidationPassed = true
+    // string or an empty string for each layout. The result holds the checked values, with the
+    // mobile number reduced to its ten digits, or is null if either field fails.
+    private fun validateInputs(): TrackingInput? {
         f.R(activity)
         // Accessing the view model creates it on first validation
         viewModel
-        var value = f.N(edtOrderId)
-        if (!p.F(value)) {
-            f.j0(tilOrderId, getString(R.string.enter_valid_order_id))
-            isValidationPassed = false
+        val orderId = f.N(edtOrderId)
+        val isOrderIdValid = p.F(orderId)
+        f.j0(tilOrderId, if (isOrderIdValid) "" else getString(R.string.enter_valid_order_id))
+
+        val mobileNumber = toBareMobileNumber(f.N(edtMobileNumber).orEmpty())
+        f.j0(tilMobileNumber, if (mobileNumber != null) "" else getString(R.string.enter_valid_mobile))
+
+        return if (isOrderIdValid && mobileNumber != null) {
+            TrackingInput(orderId, mobileNumber)
         } else {
-            f.j0(tilOrderId, "")
+            null
         }
-
-        value = f.N(edtMobileNumber)
-        // The pattern needs exactly ten digits with a first digit of 1 to 9: 9876543210 fits,
-        // while 0876543210 and 987654321 do not.
-        if (!g.p("^[1-9][0-9]{9}$", value)) {
-            f.j0(tilMobileNumber, getString(R.string.enter_valid_mobile))
-            isValidationPassed = false
-        } else {
-            f.j0(tilMobileNumber, "")
-        }
-        return isValidationPassed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +148,9 @@
         // Only the mobile field gets the editor listener, so send or done on the order ID field
         // does not submit.
         edtMobileNumber.setOnEditorActionListener(this)
+        // This filter goes ahead of the ones the field already has, so that a length limit among
+        // them is applied to the ten digits and does not cut a pasted number with a prefix.
+        edtMobileNumber.filters = arrayOf<InputFilter>(mobileNumberFilter) + edtMobileNumber.filters
 
         ibCancelIcon.setOnClickListener(this)
         btnTrackOrder.setOnClickListener(this)
@@ -141,13 +164,13 @@
         ServiceLocator.getViewModel().bannersLive.observe(viewLifecycleOwner) { signInObserver(it as Boolean?) }
     }
 
-    private fun navigateToOrderDetails() {
-        val mobileNumber = f.N(edtMobileNumber)
-        val orderId = f.N(edtOrderId)
+    // Takes the checked values instead of reading the fields again, so the details screen never
+    // gets a number with a prefix or separators.
+    private fun navigateToOrderDetails(input: TrackingInput) {
         val fragment = GuestTyoDetailsFragment()
         val b = Bundle()
-        b.putString("mobileNumber", mobileNumber)
-        b.putString("orderId", orderId)
+        b.putString("mobileNumber", input.mobileNumber)
+        b.putString("orderId", input.orderId)
         fragment.arguments = b
         Navigator.instance.addFragment(fragment, true)
     }
